The village list and the bag point list can only be paged by location. Staff who serve many villages have no way to narrow either list by village name. The recycling-station list already has a search by village name, so the two screens behave differently. We want both lists to be searchable by village name in the same way, returning the same typed pages as the unfiltered calls. Existing calls must send exactly the requests they send today, and a missing name must mean no filter.

Today the interface has three paged location calls: `bagPoints`, `pkgStations` and `svVillages`. Each takes page, limit, longitude and latitude and returns a typed `PageBean`. Only the station list has a name search, `pkgStationsByVillageName`. It puts `villageName` between limit and longitude and returns an untyped `ApiModel`. Village and bag point lists therefore offer no filter at all. The village selection and service home screens both go through `doHttp(StationServices.class)`, and they have nothing to call when the user types a village name.

The gap is in the interface itself. No method exists that carries a `villageName` query for the village or bag point endpoints. I want to close it for those two lists. I will mirror the parameter order of the existing station search, so the three name searches read alike.

One option is to add `villageName` as a parameter to the existing `bagPoints` and `svVillages` signatures. That would break every caller, which now passes four arguments. So I add overloads with the same method names instead. Retrofit resolves each interface `Method` separately, so two methods with one name and different arities are fine. Arity (four versus five parameters) keeps them apart. Passing a literal `null` as the third argument resolves to the five-argument form without ambiguity.

The second choice is whether the filtered calls use new paths or the existing ones. I keep the existing paths, `gbg/clt/bag/cn/bagPoints` and `gbg/clt/svVillage/cn/svVillages`, and only add an optional `villageName` query. Retrofit drops a `@Query` whose value is null, so a null filter yields the same request as the old call. That keeps the existing protocol intact. It still has to be checked that the backend honours `villageName` on these two endpoints. If it ignores the key, the result is simply unfiltered, not an error.

Return types follow the unfiltered forms. The bag point search returns `ApiModel<PageBean<BagPointBean>>` and the village search returns `ApiModel<PageBean<VillageBean>>`. I do not copy the untyped `ApiModel` of `pkgStationsByVillageName`. Changing that method's return type would break whoever calls it, so it stays as it is, and the class comment keeps saying it is untyped.

Here is an example. Take `svVillages(1, 20, 120.5, 30.2)`. Both today and afterwards, the query string is `page=1&limit=20&longitude=120.5&latitude=30.2`. The call `svVillages(1, 20, null, 120.5, 30.2)` produces exactly that string too, because the null key is dropped. The call `svVillages(1, 20, "阳光", 120.5, 30.2)` produces `page=1&limit=20&villageName=` followed by the URL-encoded name, then `&longitude=120.5&latitude=30.2`. Retrofit writes query parameters in declaration order, so `villageName` sits between limit and longitude, as it does for stations. For `bagPoints`, the call `bagPoints(2, 10, "", 120.5, 30.2)` sends `villageName=` with an empty value rather than dropping it. Callers that mean "no filter" should pass null, and the Javadoc says so.

The class comment has to be updated in two spots. Its first sentence says all paged calls take page, limit, longitude and latitude in that order, which becomes false for the overloads. It should now say that the name-filtered forms put `villageName` between limit and longitude. Its last sentence says a null `villageName` drops the key, and that now applies to all three name searches. The note about swapped coordinates still holds, since the new methods also take two doubles. The note that `pkgStationDetails` differs from the method of the same name in `PkgStationMngServices` is untouched.

A test should use a MockWebServer-backed Retrofit instance to pin three things for each overload. With a null name, the recorded request path equals that of the four-argument call. With a non-empty name, `villageName` appears URL-encoded between `limit` and `longitude`. The response still deserialises into the typed page bean. A compile-level check that `svVillages(1, 20, null, 0.0, 0.0)` resolves without a cast guards against future overloads making that call ambiguous.

@@ -16,13 +16,16 @@
 import retrofit2.http.Query;
 
 /**
- * The paged calls take page, limit, longitude and latitude in that order. A swapped pair still
+ * The paged calls take page, limit, longitude and latitude in that order. The overloads of
+ * bagPoints and svVillages that filter by village name take villageName between limit and
+ * longitude, as pkgStationsByVillageName does, and keep the typed page result. A swapped pair still
  * compiles because both coordinates are double. Coordinates are sent through Double.toString(),
  * for example 120.5 as "120.5". This pkgStationDetails uses the pkgStation/cn path and returns
  * PackingStationBean. The method of the same name in PkgStationMngServices uses a different path
  * and returns an untyped ApiModel. stationTypesByStaff is the only GET here, and its rootType also
  * travels as a query. pkgStationsByVillageName returns an untyped ApiModel. A null villageName
- * drops that key from the URL.
+ * drops that key from the URL in all three name searches, so a null filter sends the same
+ * request as the unfiltered call.
  */
 public interface StationServices {
 
@@ -44,6 +47,21 @@
      */
     @POST("gbg/clt/bag/cn/bagPoints")
     Observable<ApiModel<PageBean<BagPointBean>>> bagPoints(@Query("page") int page, @Query("limit") int limit,
+                                                           @Query("longitude") double longitude,
+                                                           @Query("latitude") double latitude);
+
+    /**
+     * 按小区名称查询小区垃圾投放点分页
+     *
+     * @param page 页码
+     * @param limit 数量
+     * @param villageName 小区名称，传 null 时不过滤
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    @POST("gbg/clt/bag/cn/bagPoints")
+    Observable<ApiModel<PageBean<BagPointBean>>> bagPoints(@Query("page") int page, @Query("limit") int limit,
+                                                           @Query("villageName") String villageName,
                                                            @Query("longitude") double longitude,
                                                            @Query("latitude") double latitude);
 
@@ -135,6 +153,22 @@
                                                            @Query("longitude") double longitude,
                                                            @Query("latitude") double latitude);
 
+    /**
+     * 按小区名称查询小区分页
+     *
+     * @param page 页码
+     * @param limit 数量
+     * @param villageName 小区名称，传 null 时不过滤
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    @POST("gbg/clt/svVillage/cn/svVillages")
+    Observable<ApiModel<PageBean<VillageBean>>> svVillages(@Query("page") int page,
+                                                           @Query("limit") int limit,
+                                                           @Query("villageName") String villageName,
+                                                           @Query("longitude") double longitude,
+                                                           @Query("latitude") double latitude);
+
 
 
 }
